The home-screen tests cover the cancelled gallery pick for only one of the three picking modes (Color Sketch), so a Sketch Art or Blend Sketch button that mishandles a cancel would go unnoticed. Nothing checks that a user who cancels and then tries again still gets their photo to the crop screen. The tests also never check that the crop, or each screen opened from the other buttons, is the only thing started. The tests should cover the cancel path for all three modes, cover a retry after a cancel, and fail when an extra screen is started.

Today `pickingModesSetTitleAndHandPickedImageToCrop` walks a local array of the three picking buttons and a matching array of titles. For each one it checks the share title, the gallery intent with request code 2, and the crop intent carrying the picked Uri under "image_Uri". `cancelledPickOpensNothing` presses only `R.id.btn_ColorSketch`, answers with `RESULT_CANCELED` and no data, idles, and asserts that `getNextStartedActivity()` is null. The other two picking modes never go through the cancel path in any test. All three buttons most likely share one result handler in the home screen. Still, each button starts its own pick, so a mode-specific slip, such as a button that starts with a different request code or posts something on cancel, would only show up for that button.

The first need is to run the cancel test over all three buttons. For that, the button list and the titles should live at class level instead of being rebuilt inside one test. The button ids go into a `PICK_BUTTONS` constant. The titles are another matter. `SketchResources.shareTitle` is a mutable static that the test itself assigns, so the sibling title fields may not be compile-time constants either. Capturing them in a static field at class load could freeze a value the test run later depends on. So I read them through a small `pickTitles()` method that builds the array when called. That keeps the present timing: today the titles are read at the start of the test method. The first test then uses `PICK_BUTTONS` and `pickTitles()` in place of its local initialisers, and its loop changes only by the null check described below.

Inside the looped cancel test I also assert request code 2 for each picker. A cancel answered through `receiveResult(picker.intent, ...)` reaches the activity with whatever code the button used, so pinning it here makes sure all three cancels go down the real picking path. The idle and the null check stay inside the loop, so each cancel is judged before the next button is pressed. If I checked only once at the end, a stray start after the first cancel would be blamed on nothing in particular.

The second gap is a retry. A user who backs out of the gallery and presses the same button again expects the normal flow. The home screen could keep state between the click and the result, for example a pending mode or a flag cleared only on success, and a cancel could leave that state behind. So the new test `pickAfterCancelStillReachesCrop`, for each mode, presses the button and cancels. It then clears `shareTitle`, presses the same button again, and expects the title to be set afresh, an `ACTION_PICK` picker, and after `RESULT_OK` with the photo Uri, a crop intent naming `CropActivity` with that Uri's string under "image_Uri". I clear the title before the second press for the same reason the first test does. Otherwise a title left over from the first press would hide a button that no longer sets it.

The third gap is extra starts. In the first test, the comment explains that `startedForResult` removes the picker intent, so `started()` sees only the crop. Nothing then checks that the crop was the only intent. A result handler that started the crop twice, or started the crop plus something else, would still pass. After the crop assertions I add `assertNull(shadowOf(home).getNextStartedActivity())`. In `otherButtonsOpenTheirScreens`, `open()` takes each started intent in turn, so after the last `open(home, WebviewActivity.class)` the queue should be empty. A final null check there catches a press that starts two screens where the second would otherwise go unchecked. This relies on `AppFlow.started` and `AppFlow.open` consuming the intent they return. The comment about `open()` says as much, and `started()` probably works the same way, but I still have to confirm it before trusting the new checks.

Example: the Blend Sketch button is clicked and the picker is cancelled. Today no test does this at all. With the change, the loop clicks `R.id.btn_BlendSketch`, expects request code 2, answers with `RESULT_CANCELED` and null data, idles, and expects `getNextStartedActivity()` to return null. Another example, in the retry test, takes Sketch Art with the photo from `AppFlow.photo(40, 30)`. The first press is cancelled. The second press must set `shareTitle` to `SketchResources.sketchArtTitle`, and the successful result must yield a crop intent whose "image_Uri" equals that Uri's `toString()`. After that nothing more is checked in that test, since the first test already pins the crop as the only start.

I considered putting the cancel-then-retry check into `cancelledPickOpensNothing` instead of a separate test. The two tests answer different questions, though: one is "does a cancel start nothing" and the other is "does a cancel leave the screen usable". Kept apart, a failure names the broken behaviour directly. I also considered a separate test per button instead of loops. The first test already loops over parallel arrays, so following that keeps the file consistent and keeps the three modes in one place.

Edge cases: the loops share one home activity across modes, as the existing first test does. So the cancel loop also checks that a cancel from one mode does not disturb the next mode's press. `receiveResult` with null data for the cancel matches what the existing test already passes, so no new shadow API is needed. No new imports are needed either, because `assertNull`, `Uri`, `Intent` and `CropActivity` are all imported already.

No check is loosened. The first test keeps every assertion and gains one. The cancel test keeps its original check for Color Sketch and applies it to the other two modes as well. The header comment at the top describes what the tests expect, so I extend it with one sentence about cancelled picks. The class javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * the home screen it starts. For the three picking modes, the test answers the gallery request
  * itself with receiveResult and a photo Uri. It then expects a crop intent that carries that Uri's
  * string under "image_Uri". The other buttons only have to start their named screens, checked in
- * the order they are pressed.
+ * the order they are pressed. A cancelled pick, from any of the three modes, must start nothing and
+ * must not keep a later pick of the same mode from reaching the crop.
  */
 package velronor.pencilsketch;
 
@@ -36,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The three picking-mode buttons, in the order of the titles from pickTitles(). */
+    private static final int[] PICK_BUTTONS = {R.id.btn_SketchArt, R.id.btn_ColorSketch,
+            R.id.btn_BlendSketch};
+
+    /** The share title each picking-mode button has to set, read when a test runs. */
+    private static String[] pickTitles() {
+        return new String[] {SketchResources.sketchArtTitle, SketchResources.colorSketchTitle,
+                SketchResources.blandImageSketchTitle};
+    }
+
     @Test
     public void pickingModesSetTitleAndHandPickedImageToCrop() throws Exception {
         MainActivity home = AppFlow.home();
-        int[] buttons = {R.id.btn_SketchArt, R.id.btn_ColorSketch, R.id.btn_BlendSketch};
-        String[] titles = {SketchResources.sketchArtTitle, SketchResources.colorSketchTitle,
-                SketchResources.blandImageSketchTitle};
+        int[] buttons = PICK_BUTTONS;
+        String[] titles = pickTitles();
         Uri image = AppFlow.photo(40, 30);
         for (int i = 0; i < buttons.length; i++) {
             // Cleared first so each button has to set its own title rather than keep the last one.
@@ -59,19 +69,48 @@
             Intent crop = AppFlow.started(home);
             assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
             assertEquals(image.toString(), crop.getStringExtra("image_Uri"));
+            // The crop must be the only screen the picked image starts.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void cancelledPickOpensNothing() throws Exception {
         MainActivity home = AppFlow.home();
-        home.findViewById(R.id.btn_ColorSketch).performClick();
-        ShadowActivity.IntentForResult picker = AppFlow.startedForResult(home);
-        // A cancelled pick carries no data. The idle lets anything the home screen posts run
-        // before the check that nothing was started.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        AppFlow.idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each picking mode starts its own pick, so each one is cancelled in turn.
+        for (int button : PICK_BUTTONS) {
+            home.findViewById(button).performClick();
+            ShadowActivity.IntentForResult picker = AppFlow.startedForResult(home);
+            assertEquals(2, picker.requestCode);
+            // A cancelled pick carries no data. The idle lets anything the home screen posts run
+            // before the check that nothing was started.
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            AppFlow.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickAfterCancelStillReachesCrop() throws Exception {
+        MainActivity home = AppFlow.home();
+        Uri image = AppFlow.photo(40, 30);
+        String[] titles = pickTitles();
+        for (int i = 0; i < PICK_BUTTONS.length; i++) {
+            home.findViewById(PICK_BUTTONS[i]).performClick();
+            ShadowActivity.IntentForResult cancelled = AppFlow.startedForResult(home);
+            shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            AppFlow.idle();
+            // A second press after the cancel must set its title again and open the gallery again.
+            SketchResources.shareTitle = null;
+            home.findViewById(PICK_BUTTONS[i]).performClick();
+            assertEquals(titles[i], SketchResources.shareTitle);
+            ShadowActivity.IntentForResult picker = AppFlow.startedForResult(home);
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+            Intent crop = AppFlow.started(home);
+            assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(image.toString(), crop.getStringExtra("image_Uri"));
+        }
     }
 
     @Test
@@ -87,5 +126,7 @@
         AppFlow.open(home, MyCreation.class);
         home.findViewById(R.id.btn_Privacy).performClick();
         AppFlow.open(home, WebviewActivity.class);
+        // No press may start anything beyond the screen checked right after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
